When a recommended series highlight starts playing, the video screen state can flag it and hold the clip, but it has nowhere to keep the position playback had before. Once the tab, album and play indexes move on, the viewer cannot be taken back to what they were watching.

Let a screen start a recommended clip and later return to the exact earlier position, also after several recommendations in a row, and let it ask whether a return is possible. A position must not outlive its list data or the recommendation flag being cleared. Existing use keeps working.

The state object treats a series recommendation as two loose values. isSeriesRecommend says that the current playback came from tapping a recommendation, and recommendSeriesVideo holds the clip. Neither says anything about what was playing before. The positions live in single fields such as curTabSelectedIndex, playAlbumIndex, playVideoIndex and curPlayData, so as soon as the screen moves any of them for the recommended clip, the earlier value is gone.

A concrete case shows the gap. Say curTabSelectedIndex is 1, playVideoIndex is 3 and curPlayData is a SERIES_VIDEO entry with categoryIndex 1 and playingIndex 3. The viewer taps a recommendation, so the screen sets isSeriesRecommend to true, stores the clip, and puts playVideoIndex and playingIndex at 0. With the present lines the object now holds only the zeros. Setting isSeriesRecommend back to false changes that one Boolean and nothing else, so the 3 cannot be recovered from here.

I want the object itself to remember the position, because it already owns every field involved. The alternative is that each screen keeps its own set of saved indexes beside this object, and then every screen has to know the full list of fields that make up a position. The fragment already keeps a play data reference of its own, mCurPlayData, which shows how easily such state spreads. One call that starts a recommendation and one that returns from it keep that knowledge in a single class.

Starting goes through startSeriesRecommend, which takes the clip, saves the position, raises the flag and stores the clip. It saves only when isSeriesRecommend is still false. That condition matters for a chain: if the viewer goes from one recommended clip to a second, the position at that moment belongs to the first clip, and saving it would bring the viewer back to a recommendation instead of to the video they left. So the run is defined by the flag, and only its first step records anything.

In the example, startSeriesRecommend records tab 1, video index 3 and the play data with playingIndex 3. The screen then moves to the zeros, perhaps starts a second clip, and finally calls returnFromSeriesRecommend. That call gives back true, playVideoIndex is 3 again, curTabSelectedIndex is 1, curPlayData has playingIndex 3, isSeriesRecommend is false and recommendSeriesVideo is null. A second call straight after gives false and changes nothing, since the position is used up.

The play data needs care because PEDemandCurPlayData is mutable; its type is declared with var, and the indexes are meant to be changed as well. If I kept only the reference, a screen that sets playingIndex to 0 on the current object would change the saved position too, and the return would land on 0. The saving step therefore takes curPlayData?.copy(), which also leaves null as null when nothing has been chosen yet. On return the saved copy can be handed over directly, because the object no longer holds on to it. I want the comment on that data class to say why a held position needs its own copy.

The flag is a public property and screens can set it directly, so I have to decide what that means for a saved position. Setting it to false ends the recommendation by other means, and a position left behind would then be stale: a later return could throw the viewer back to an old place in the middle of ordinary playback. A setter on isSeriesRecommend that drops the position when the value is false closes that hole. Reading the property, and setting it from Kotlin or Java, looks the same to callers as before.

Setting the flag to true directly saves nothing, and a later startSeriesRecommend in that state saves nothing either. That is deliberate. By then the indexes may already describe the recommended clip, and a guess about the earlier position is worse than none. Such a screen gets false from canReturnFromSeriesRecommend and carries on as it does today, and the new comment on the start function says so.

The list data is the other thing that can pull the ground away. The saved indexes count into listDetail, so once a different list object is assigned, index 3 may be another video or may not exist. The setter there forgets the position when the new value is not the same instance, and leaves it alone when the same object is assigned again. I compare by identity because I do not want to depend on how PEDemandListDetailEntity defines equality. I could save the old list and put it back instead, but that would bring outdated data back over a fresh response. A list object that is changed in place goes unnoticed by this check; whether any screen does that still has to be checked.

What counts as the position is the selected tab, the tab and video play indexes, the play data, and the album and video indexes. Restoring the selected tab as well means a viewer who browsed to another tab meanwhile is taken back to the tab they started from, which is what returning to the earlier place should mean. recommendVideo and recommendVideoIndex stay out of it: their comment says they remember a related recommendation from before entering the series, which is a separate memory with its own meaning.

The return does not touch refreshVideoListType. That field tells the lists what to redraw, and the right kind probably depends on which view is showing and on whether a refresh is already pending. The caller has the Boolean result and can choose the refresh itself. A screen that keeps its own play data reference also has to take the restored curPlayData after a successful return, and I would look at the fragment for that when it adopts these calls.

The holder for the saved values can be a small private class with read-only properties. Nobody outside needs to see a raw position, and keeping it private leaves canReturnFromSeriesRecommend as the only question a screen can ask. PEDemandCurPlayData keeps its constructor, so the calls that pass a type, a category index and a playing index still compile. The property initialisers write their fields without going through the setters, so a new object starts with the flag false, no list and nothing to return to.

Tests should pin down the round trip with changed indexes, and in particular that altering playingIndex on the live curPlayData does not leak into the saved one. They should cover two recommendations in a row returning to the position before the first, a return without a start giving false and leaving the fields alone, and a second return doing the same. They should also check that clearing the flag or assigning a different list makes a return impossible, while assigning the same list instance again does not.

@@ -3,7 +3,8 @@
  * highlight data, ad data, and the tab, album and playback positions. Every field has a default,
  * so an instance can be created empty and filled in step by step. The nested enums name the kind
  * of list refresh and the kind of video playing, and PEDemandCurPlayData pairs that kind with its
- * indexes.
+ * indexes. While a series recommendation plays, the position from before it can be held here, so
+ * that the screen can go back to it.
  */
 package com.ixsatro.business.lib.demand.entity
 
@@ -42,14 +43,67 @@
     var title: String = ""
     var dataType: Int = 0
     var listDetail: PEDemandListDetailEntity? = null // 列表数据
+        set(value) {
+            // The held indexes only mean something in the list they were taken from.
+            if (value !== field) {
+                positionBeforeSeriesRecommend = null
+            }
+            field = value
+        }
 
     var isRefreshAd: Boolean = false
     var isFirstImp: Boolean = false //广告是否是第一次上报
 
     var curTabSelectedIndex: Int = 0 // 当前Tab选中的位置
 
+    /**
+     * Setting this to false also forgets the position held by startSeriesRecommend.
+     */
     var isSeriesRecommend: Boolean = false //系列赛集锦推荐播放,判断是否是点击推荐进行的进行播放
+        set(value) {
+            field = value
+            if (!value) {
+                positionBeforeSeriesRecommend = null
+            }
+        }
     var recommendSeriesVideo: PESeriesGagsVideoInfoEntity? = null
+
+    /**
+     * Where playback stood before the first recommendation of the current run, or null when there
+     * is nothing to return to.
+     */
+    private var positionBeforeSeriesRecommend: PEDemandPlayPosition? = null
+
+    /**
+     * True when returnFromSeriesRecommend has a position to go back to.
+     */
+    val canReturnFromSeriesRecommend: Boolean
+        get() = positionBeforeSeriesRecommend != null
+
+    /**
+     * Marks video as the series recommendation being played. Call it before moving any index. The
+     * position is held only when isSeriesRecommend is still false, so a chain of recommendations
+     * returns to the place before the first one.
+     */
+    fun startSeriesRecommend(video: PESeriesGagsVideoInfoEntity) {
+        if (!isSeriesRecommend) {
+            positionBeforeSeriesRecommend = savePlayPosition()
+        }
+        isSeriesRecommend = true
+        recommendSeriesVideo = video
+    }
+
+    /**
+     * Ends the recommendation and puts the held position back. Returns false and changes nothing
+     * when no position is held. refreshVideoListType is left for the caller to set.
+     */
+    fun returnFromSeriesRecommend(): Boolean {
+        val position = positionBeforeSeriesRecommend ?: return false
+        isSeriesRecommend = false
+        recommendSeriesVideo = null
+        restorePlayPosition(position)
+        return true
+    }
 
     var recommendVideo: PERelatedRecMatchEntity? = null//系列赛 进来之前记住 相关推荐的 播放的视频
     var recommendVideoIndex: Int = 0
@@ -66,6 +120,26 @@
 
     var playAlbumIndex: Int = 0//专辑列表选中的位置
     var playVideoIndex: Int = 0
+
+    private fun savePlayPosition(): PEDemandPlayPosition {
+        return PEDemandPlayPosition(
+            curTabSelectedIndex,
+            curTabPlayIndex,
+            curVideoPlayIndex,
+            curPlayData?.copy(),
+            playAlbumIndex,
+            playVideoIndex
+        )
+    }
+
+    private fun restorePlayPosition(position: PEDemandPlayPosition) {
+        curTabSelectedIndex = position.tabSelectedIndex
+        curTabPlayIndex = position.tabPlayIndex
+        curVideoPlayIndex = position.videoPlayIndex
+        curPlayData = position.playData
+        playAlbumIndex = position.albumIndex
+        playVideoIndex = position.albumVideoIndex
+    }
 
     /**
      * NONE is the default, so no refresh kind is set until another value is assigned.
@@ -102,7 +176,8 @@
 
     /**
      * Only type has no default, so it must be passed whenever this is built; the four indexes
-     * default to 0.
+     * default to 0. All of them can be changed in place, so a position that is held for later needs
+     * its own copy.
      */
     data class PEDemandCurPlayData(
         var type: PEDemandPlayType,
@@ -124,6 +199,18 @@
         NONE
     }
 
+    /**
+     * The tab, album and playback positions at one moment, held while a series recommendation plays.
+     */
+    private class PEDemandPlayPosition(
+        val tabSelectedIndex: Int,
+        val tabPlayIndex: Int,
+        val videoPlayIndex: Int,
+        val playData: PEDemandCurPlayData?,
+        val albumIndex: Int,
+        val albumVideoIndex: Int
+    )
+
     enum class PEDemandPlayType {
         SERIES_VIDEO,
         SERIES_KD,
